Make group history loads traceable from the logs. When a load returns too little, returns nothing or fails, the log does not say why. Lines from overlapping loads cannot be told apart, and none of them carries the id used in the history report. The reason for going to the server is missing, as are an anchor message that was not found, a load that ends without any result, and how many messages are lost to filtering and trimming. A failed request should be understandable together with its parameters and duration. What the observers receive must stay the same.

I start from what someone reading the log of one group history load can learn today. `loadHistory2` logs its arguments, the merged flow logs at debug level that a remote request is needed, `buildRemoteHistoryTask` logs the request, and `end` logs the outcome. Each line makes sense alone, but nothing ties them together. If two loads for the same `targetId` overlap, their lines mix and I cannot say which `errCode` belongs to which call.

An id that could solve this already exists. `fetchRemoteHistory` calls `ConversationReporter.newRequestId()` and hands the value to `RemoteHistoryCallback`, which passes it to `reportHistory`. It never reaches the log. It is also created too late, because the local query and the decision to go remote have already happened by then.

I therefore create the id at the top of `loadHistory2` and pass it down through the private functions. A separate counter for log lines would also work, but then a log and a report would carry two unrelated numbers for one load. With the shared id, a row in the report leads straight to the log lines. One id per load is enough, because the merged flow makes at most one `fetchRemoteHistory` call for the list it receives.

The consequence is that a load served purely from local rows now takes an id too, so the ids that reach `reportHistory` can have gaps. I expect this to be harmless, since `newRequestId` probably just produces a fresh number, but that function should be checked before merging. The report still receives the same fields, and its `costTime` is still measured from the `startTime` taken in `fetchRemoteHistory`.

The next gap is the reason for a remote request. The present condition joins three tests with `||`: the list is null, it has fewer rows than `count`, or `isNeedRemote2` returns true. The debug line that follows it only gives the list size. I turn the condition into a `when` that yields a short reason, or null when local rows suffice. The branches stand in the same order as the old operands, so `isNeedRemote2` still runs only for a non-null list with enough rows, and the decision is the same for every input.

Take `count` 20 with 12 local rows. Today the debug line says that remote history is needed and prints 12, without the 20 next to it. Afterwards the line carries the id, the reason "local rows below count", 12 and 20. It also moves to info level, because the request it explains is already logged at info.

Now take 20 rows for `count` 20, a first message with `timelineSeq` 120 and a boundary of 100. Today `isNeedRemote2` prints both values, returns false, and the local result is emitted without a line saying so. With the new lines the check also prints `needRemote=false`, and the merged flow states that the load is served from local rows. With `timelineSeq` 90 the result is true and the reason becomes "timeline check failed". I move the log call below the assignment so that it can print the outcome. A first element that is not an `IM5Message` keeps `needRemote` true as before, but this now leaves a line.

The anchor deserves its own line. When `boundaryMsgId` is positive and its row is missing, `msgSeq` silently becomes 0 and the request goes out anyway. `IM5Client` passes a variable called `timestamp` in the `boundaryMsgId` position, so a value that matches no stored message id seems quite possible. The new line prints the id together with the `timeStamp` and `msgSeq` that are actually sent. I do not change the fallback, since that would alter which messages the server returns.

Directly after the request, `result.messages = localResults` replaces whatever the server delivered. If the server returns 15 messages and there are 12 local rows, the emitted result holds the 12 rows and the 15 leave no trace at this point. Perhaps the parsed messages are stored elsewhere and picked up by a later load, but that has to be checked separately. Changing the assignment would change what observers get, so here I only log both counts before it runs.

There is also a path that ends in silence. If `localResults` is null, a remote request is judged necessary, but the block that builds it is skipped and nothing is emitted. The collector then never runs, and the final observer is not called. The DAO may never return null, but the parameter type allows it. I add an `else` branch that only logs this, because emitting an error there would be a new callback for the caller.

In `RemoteHistoryCallback`, the constructor already keeps `isBefore`, `timeStamp`, `msgSeq`, `count` and `range`, yet `end` prints none of them. I gather them in a small private function and use it for both failures: a nonzero `errCode` from the task, and a nonzero `rcode` from the server. In `end` the server's `rcode` is printed only at debug level today, and its message text is not logged there at all. The cost time is computed before the first line so that it can be printed there. On success I log received and parsed counts, because a gap between them points at parsing.

All new calls in `end` stand before `continuation.resume`, so the log order matches the flow, and each path still resumes exactly once. They only join values into strings. In the `flatMapMerge` block I read the row count with `it?.size`, because `buildMergedFlow` accepts a null list and a log line must not be the thing that fails on one.

At the end of the load, the JSON dump shows which messages remain but not how many were dropped on the way. With 25 messages, 3 of them rejected by the flag filter, and `count` 20, the new summary reports a final size of 20, `droppedByFlag=3` and `trimmed=2`, along with the first and last `createTime` and the total cost. The existing dump stays at debug level and gains the id. The price is a few more info lines per load, which seems acceptable for an operation the user triggers.

A test should pin down that logging leaves behaviour alone. With 12 of 20 rows exactly one request is made, and with 20 rows above the boundary none is made. The observer should get the same list and the same error fields in both cases. A failing task should resume once with its own `errType` and `errCode`, and the id passed to `reportHistory` should equal the one created when the load began. The public signature of `loadHistory2` does not change, so the call in `IM5Client` compiles as it stands.

@@ -134,18 +134,37 @@
             return respPB.ret?.rcode ?: -1
         }
 
+        /**
+         * The request parameters on one line, so that a failure can be read without searching for
+         * the line that logged the request.
+         */
+        private fun describeRequest(): String {
+            return "requestId=" + requestId + ", targetId=" + targetId + ", isBefore=" + isBefore +
+                    ", timeStamp=" + timeStamp + ", msgSeq=" + msgSeq + ", count=" + count +
+                    ", range=" + Utils.rangeStr(range)
+        }
+
         override fun end(taskId: Int, errType: Int, errCode: Int, errMsg: String?, abstractResp: AbstractTaskWrapper) {
-            Logs.i(outer.tag, "getRemoteHistory() taskId=" + taskId + ", errType=" + errType + ", errCode=" + errCode + ", errMsg=" + errMsg)
             val costTime = SystemClock.elapsedRealtime() - startTime
+            Logs.i(
+                outer.tag,
+                "getRemoteHistory() requestId=" + requestId + ", taskId=" + taskId + ", errType=" + errType +
+                        ", errCode=" + errCode + ", errMsg=" + errMsg + ", costTime=" + costTime
+            )
             // A transport failure reports zero messages as unsuccessful and resumes with the
             // task's own errType and errCode.
             if (errCode != 0) {
+                Logs.i(outer.tag, "getRemoteHistory() transport failure. " + describeRequest())
                 ConversationReporter.reportHistory(IM5ConversationType.GROUP, abstractResp.channelType, targetId, requestId, costTime, 0, false, 0, errType, errCode)
                 continuation.resume(MessageResult(null, errType, errCode, errMsg))
                 return
             }
             val resp = abstractResp.resp as GroupReqResp.ResponseGetGroupHistory.Builder
-            Logs.d(outer.tag, "getRemoteHistory() taskId=" + taskId + ", rCode=" + resp.ret?.rcode + "," + "msgsList.size=" + resp.msgsList?.size)
+            Logs.d(
+                outer.tag,
+                "getRemoteHistory() requestId=" + requestId + ", taskId=" + taskId + ", rCode=" + resp.ret?.rcode +
+                        ", msgsList.size=" + resp.msgsList?.size
+            )
             ConversationReporter.reportHistory(
                 IM5ConversationType.GROUP,
                 abstractResp.channelType,
@@ -163,8 +182,18 @@
             if (resp.ret?.rcode == 0) {
                 val service = IM5ServiceProvider.getService(GroupMsgService::class.java)
                 val messageList = service.parseHistoryMessages(resp.msgsList, abstractResp.channelType)
+                Logs.i(
+                    outer.tag,
+                    "getRemoteHistory() requestId=" + requestId + ", received=" + resp.msgsCount +
+                            ", parsed=" + messageList?.size
+                )
                 continuation.resume(MessageResult(messageList))
             } else {
+                Logs.i(
+                    outer.tag,
+                    "getRemoteHistory() rejected by server. rCode=" + resp.ret.rcode +
+                            ", errMsg=" + resp.ret.errMsg?.msg + ", " + describeRequest()
+                )
                 continuation.resume(MessageResult(null, 4, resp.ret.rcode, resp.ret.errMsg?.msg))
             }
         }
@@ -180,11 +209,13 @@
         timeStamp: Long,
         msgSeq: Long,
         count: Int,
-        range: List<Common.Range>
+        range: List<Common.Range>,
+        requestId: Long
     ): RequestTask<GroupReqResp.RequestGetGroupHistory.Builder, GroupReqResp.ResponseGetGroupHistory.Builder> {
         Logs.i(
             tag,
-            ("buildRemoteHistoryTask: targetId=" + targetId + ", isBefore=" + isBefore + ", timeStamp=" + timeStamp
+            ("buildRemoteHistoryTask: requestId=" + requestId
+                    + ", targetId=" + targetId + ", isBefore=" + isBefore + ", timeStamp=" + timeStamp
                     + ", msgSeq=" + msgSeq + ", count=" + count + ", range=" + Utils.rangeStr(range))
         )
         val task = RequestTask(GroupReqResp.RequestGetGroupHistory.newBuilder(), GroupReqResp.ResponseGetGroupHistory.newBuilder())
@@ -235,7 +266,8 @@
         targetId: String?,
         isBefore: Boolean,
         boundaryMsgId: Long,
-        count: Int
+        count: Int,
+        requestId: Long
     ): Flow<MessageResult> = flow {
         // Sorting by seq puts the lowest-seq message first, which isNeedRemote2 inspects.
         if (localResults != null && localResults.size > 1) {
@@ -244,14 +276,29 @@
         }
 
         // Remote is needed when there are no local rows, too few rows, or the timeline check
-        // fails; for example, count 20 with 12 local rows always goes remote.
-        var needRemote = (localResults == null || localResults.size < count || isNeedRemote2(localResults))
-        if (!needRemote) {
+        // fails; for example, count 20 with 12 local rows always goes remote. The first reason
+        // that applies is kept for the log, and null means that the local rows suffice.
+        val remoteReason = when {
+            localResults == null -> "no local result"
+            localResults.size < count -> "local rows below count"
+            isNeedRemote2(localResults, requestId) -> "timeline check failed"
+            else -> null
+        }
+        if (remoteReason == null) {
             //don't need sync history
+            Logs.i(
+                tag,
+                "handleLocalResult() requestId=" + requestId + ", served from local rows. localResults=" +
+                        localResults?.size + ", count=" + count
+            )
             emit(MessageResult(localResults))
         } else {
             //need sync history
-            Logs.d(tag, "handleLocalResult() need request remote history. localReults=" + (localResults?.size))
+            Logs.i(
+                tag,
+                "handleLocalResult() requestId=" + requestId + ", need request remote history. reason=" +
+                        remoteReason + ", localResults=" + localResults?.size + ", count=" + count
+            )
             if (localResults != null) {
                 // The local seqs are collected in ascending order and merged by
                 // MessageCommonService; the result is sent as the request's ranges, and null
@@ -282,9 +329,29 @@
                 // The anchor seq follows the same rule: 0 without an anchor id or when the row is
                 // missing.
                 val msgSeq = if (boundaryMsgId <= 0) 0L else { if (anchorMsg != null) anchorMsg.seq else 0L }
-                val result = fetchRemoteHistory(targetId, isBefore, timeStamp, msgSeq, count, if (mergedMsgSeq != null) mergedMsgSeq else emptyList())
+                if (boundaryMsgId > 0 && anchorMsg == null) {
+                    Logs.i(
+                        tag,
+                        "handleLocalResult() requestId=" + requestId + ", anchor message not found. boundaryMsgId=" +
+                                boundaryMsgId + ", timeStamp=" + timeStamp + ", msgSeq=" + msgSeq
+                    )
+                }
+                val result = fetchRemoteHistory(
+                    targetId, isBefore, timeStamp, msgSeq, count,
+                    if (mergedMsgSeq != null) mergedMsgSeq else emptyList(), requestId
+                )
+                // The local rows take the place of the remote messages below, so both counts are
+                // logged first.
+                Logs.i(
+                    tag,
+                    "handleLocalResult() requestId=" + requestId + ", remote messages=" + result.messages?.size +
+                            ", local rows passed on=" + localResults.size
+                )
                 result.messages = localResults
                 emit(result)
+            } else {
+                // Nothing is emitted here, so the final observer is not called for this load.
+                Logs.i(tag, "handleLocalResult() requestId=" + requestId + ", no local result, load ends without a result")
             }
         }
     }
@@ -295,19 +362,24 @@
      * empty list, a null list, a non-IM5Message first element, or a boundary of 0 or less all keep
      * it true.
      */
-    private fun isNeedRemote2(localResults: List<IMessage>?): Boolean {
+    private fun isNeedRemote2(localResults: List<IMessage>?, requestId: Long): Boolean {
         var needRemote = true
         if (localResults != null && localResults.isNotEmpty()) {
             //本地最早消息的时间线seq
             val msg = localResults.first()
             if (msg is IM5Message) {
                 val boundary = ConversationCache.getTimelineBoundary()
-                Logs.i(tag, "isNeedRemote() msg.timelineSeq=${msg.timelineSeq}, boundary=$boundary")
                 needRemote = if (boundary <= 0) {
                     true
                 } else {
                     msg.timelineSeq < boundary
                 }
+                Logs.i(
+                    tag,
+                    "isNeedRemote() requestId=$requestId, msg.timelineSeq=${msg.timelineSeq}, boundary=$boundary, needRemote=$needRemote"
+                )
+            } else {
+                Logs.i(tag, "isNeedRemote() requestId=$requestId, first local message is not an IM5Message, timeline not checked")
             }
         }
         return needRemote
@@ -323,12 +395,12 @@
         timeStamp: Long,
         msgSeq: Long,
         count: Int,
-        range: List<Common.Range>
+        range: List<Common.Range>,
+        requestId: Long
     ): MessageResult = suspendCoroutine { continuation ->
-        val requestId = ConversationReporter.newRequestId()
         val startTime = SystemClock.elapsedRealtime()
         TaskRunner.run(
-            buildRemoteHistoryTask(targetId, isBefore, timeStamp, msgSeq, count, range),
+            buildRemoteHistoryTask(targetId, isBefore, timeStamp, msgSeq, count, range, requestId),
             RemoteHistoryCallback(startTime, requestId, continuation, this, targetId, isBefore, timeStamp, msgSeq, count, range)
         )
     }
@@ -383,12 +455,25 @@
         localObserver: HistoryObserver<List<IMessage>>?,
         observer: HistoryObserver<List<IMessage>>?
     ) {
-        Logs.i(tag, "loadHistory() targetId=" + targetId + ", isBefore=" + isBefore + ", boundaryMsgId=" + boundaryMsgId + ", count=" + count + ",")
+        // One id per load: it marks every log line of the load and is also the id that
+        // ConversationReporter receives if a remote request is made.
+        val requestId = ConversationReporter.newRequestId()
+        val loadStartTime = SystemClock.elapsedRealtime()
+        Logs.i(
+            tag,
+            "loadHistory() requestId=" + requestId + ", targetId=" + targetId + ", isBefore=" + isBefore +
+                    ", boundaryMsgId=" + boundaryMsgId + ", count=" + count
+        )
         // Runs in this service's coroutine context; observers are always invoked on
         // Dispatchers.Main.
         launch {
             val flow = loadLocalFlow(convType, targetId, isBefore, boundaryMsgId, count)
                 .flatMapMerge {
+                    Logs.i(
+                        tag,
+                        "loadHistory() requestId=" + requestId + ", local rows=" + it?.size +
+                                ", costTime=" + (SystemClock.elapsedRealtime() - loadStartTime)
+                    )
                     //先把本地数据回调给业务
                     launch(Dispatchers.Main) {
                         // The local list is copied before sorting, so this createTime order is
@@ -397,10 +482,14 @@
                     }
                     // The merged flow receives the same local list and decides whether to go
                     // remote.
-                    buildMergedFlow(it, convType, targetId, isBefore, boundaryMsgId, count)
+                    buildMergedFlow(it, convType, targetId, isBefore, boundaryMsgId, count, requestId)
                 }
             flow.collect {
-                Logs.i(tag, "loadHistory() merge history. size=" + it.messages?.size + ", errCode=" + it.errCode)
+                Logs.i(
+                    tag,
+                    "loadHistory() requestId=" + requestId + ", merge history. size=" + it.messages?.size +
+                            ", errType=" + it.errType + ", errCode=" + it.errCode + ", errMsg=" + it.errMsg
+                )
                 val messageList = ArrayList<IMessage>()
                 it.messages?.let {
                     // Keeps only messages whose flag has the lowest bit set; for example, flag 3
@@ -417,7 +506,19 @@
                 } else {
                     messageList.take(count)
                 }
-                Logs.d(tag, "loadHistory() final history: " + Gson().toJson(resultList))
+                // messageList holds what passed the flag filter, so the two differences tell
+                // filtered messages from trimmed ones.
+                val droppedByFlag = (it.messages?.size ?: 0) - messageList.size
+                val trimmed = messageList.size - resultList.size
+                Logs.i(
+                    tag,
+                    "loadHistory() requestId=" + requestId + ", final size=" + resultList.size +
+                            ", droppedByFlag=" + droppedByFlag + ", trimmed=" + trimmed +
+                            ", firstCreateTime=" + resultList.firstOrNull()?.createTime +
+                            ", lastCreateTime=" + resultList.lastOrNull()?.createTime +
+                            ", costTime=" + (SystemClock.elapsedRealtime() - loadStartTime)
+                )
+                Logs.d(tag, "loadHistory() requestId=" + requestId + ", final history: " + Gson().toJson(resultList))
                 launch(Dispatchers.Main) {
                     // Error fields from the remote result are passed through; a local-only result
                     // carries MessageResult's defaults.
